The test helpers' waits do not do what their comments say. The settling wait promises a second of quiet but accepts about half of that, and can overlook a background task that starts and ends between two checks. It and the wait for background tasks return normally when time runs out, so a stuck app shows up later as an unrelated failure; opening the drawer ignores its wait too. These waits should last as long as stated. When the app never becomes quiet, the test should fail there and say what was still going on; a drawer that never shows should fail as well.

The settling wait is meant to stand for a person who watches a screen until its sync ends. Its comment says the app must be quiet for a second. The loop stops at ten quiet rounds, though, and each round moves the main looper's clock on by 50 ms and sleeps for 50 ms. That makes about 500 ms on either clock, half of what is promised, unless the machine is slow enough to stretch the rounds.

The gap matters for anything the app does in steps. Suppose a first task ends and a message delayed by 700 ms starts the next one. Under the present lines the wait sees ten quiet rounds, reaches 500 ms and returns before the second step exists. With twenty rounds of 50 ms the message falls due around the fourteenth round, the task it starts is seen as work, and the count goes back to zero. That is what the comment already tells a test author to expect.

The second weakness is what a look can see. settle reads the active count and the queue of the AsyncTask pool at one instant, after the sleep. A short task that starts just after one look and ends 30 ms later leaves both at zero. If it posts to the main looper, the isIdle check catches that, but a plain runnable that only writes to storage leaves no sign and the round counts as quiet. waitForBackgroundTasks already guards against this by comparing the completed task count before and after its sleep, so settle is simply the weaker of two versions of the same idea.

The third weakness is the silence at the end. Both loops give up after 600 rounds and fall out of the method exactly as they do on success. With one task blocked for ever, settle returns after some 30 seconds of sleeping and waitForBackgroundTasks after about 60, and the caller goes on. The test then fails on a missing row or a wrong total, and nobody reading it learns that a task was still running.

For waitForBackgroundTasks this is worse than confusing. Its own comment explains that a leftover task failing on dropped statics reaches the app's crash handler, which ends the JVM. Returning normally with such a task still alive leads straight into the case the method is there to prevent. A failure in the test that left the task behind is far cheaper to understand than a JVM that disappears in the middle of a later one.

I therefore want one private loop behind both methods, waitForQuiet, with a flag for whether the main looper runs. Raising the ten to a twenty in settle and copying the completed count over would fix two of the points, but would leave two nearly equal loops to drift apart again, and both would still need the same failure and the same description of the app's work. One loop gives one definition of quiet.

The flag has to stay, because the two waits really differ. waitForBackgroundTasks keeps the main looper still so that no new tasks start. Messages posted meanwhile stay due, so checking isIdle there could keep it from ever finishing. It does not look at HTTP calls today either, and I keep it that way: with the flag false only the pool is examined. settle continues to check the pool, the HTTP client's running and queued calls, and the looper.

I prefer counting rounds to measuring a deadline with the real clock. On a loaded machine a round takes much longer than 50 ms, and a strict deadline would then allow fewer rounds and less progress of the looper's clock, just where patience is needed. Counting rounds gives a lower bound on both clocks: twenty rounds are at least a second and 1200 at least a minute. The round length and the two counts become constants that sit together, so nobody has to multiply literals to check a comment.

The failure should name what was seen. currentWork turns the counts into words and returns an empty string when there is nothing, so the same value decides whether a round is quiet and feeds the message. With one blocked task the message reads "The app is not quiet after a minute; last seen: background tasks running: 1". I keep the last non-empty description, because the loop may run out during a quiet stretch that was still too short, and an empty reason would help nobody. There is always one to report, since twenty quiet rounds from the start would have returned long before.

The completed count is read after the active count and the queue. If a task ends before the pool is looked at, the number has grown by then and the round is not quiet; if it is still running, the active count shows it. A task that slips past one look, for example while it moves from the queue to a thread, still raises the number by a later look. The one thing this newly rules out is an app that finishes some task more often than once a second without end. settle then fails instead of passing by luck, and I think that is right.

waitFor keeps its contract: true once the condition holds, false when the time is up. Callers depend on that; SyncUpdatesTest asserts on the result itself, so throwing there would only take away the caller's own assertion. Its comment says about a minute, while 600 rounds of 50 ms sleep for 30 seconds, so it gets the full 1200 rounds. A condition that becomes true returns as early as before, and only one that never does takes longer.

openDrawer is the place that calls waitFor and drops the answer. If the navigation view never shows, the method returns as if the drawer were open, and tapDrawerItem would go on to its own check of the item, which says nothing about the drawer. I make it throw an AssertionError, in the same way tapDrawerItem does for an item that is not visible. AccountTest opens the drawer through both routes and needs no change as long as the drawer really opens.

resetAppState inherits the failure, because it waits for the background tasks before it clears the database and repository fields. When that wait fails, those fields keep their values. I considered clearing them regardless, but that would pull the statics away from a task known to be running, which is the crash described above. Its comment should say so, since a following test in the same class may then start with old state. Probably most tests call it before or after each case, so the failure lands close to its cause.

Signatures and checked exceptions stay as they are, so every caller still compiles. settle costs about half a second more per call, the price of the promised second. If I pin this down with tests, I would block one runnable on the AsyncTask pool and expect settle to fail with the running count in its message, and post a message delayed by 700 ms and expect it to have run when settle returns. A third could run a short task that posts nothing and check that the quiet second starts again after it.

@@ -25,12 +25,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /** Helpers of the tests: waiting for the app's background work, screenshots. */
 public final class TestUtil {
+
+    /** One round of a wait: the main looper's clock goes on by it, and the app's threads get as much real time. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** Rounds that take at least a second and at least a minute; more on a loaded machine. */
+    private static final int ROUNDS_PER_SECOND = 20;
+    private static final int ROUNDS_PER_MINUTE = 60 * ROUNDS_PER_SECOND;
 
     private TestUtil() {
     }
@@ -120,7 +128,9 @@
     /** Opens the screen's drawer, as a swipe from the left edge does. */
     public static void openDrawer(Activity activity) throws InterruptedException {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        waitFor(() -> activity.findViewById(R.id.nav_view).isShown());
+        if (!waitFor(() -> activity.findViewById(R.id.nav_view).isShown())) {
+            throw new AssertionError("The drawer is not shown after a minute");
+        }
     }
 
     /** Opens the drawer and taps one of its menu's items, which must show. */
@@ -134,18 +144,67 @@
 
     /**
      * Runs the main looper until the app has been quiet for a second (no background task, no HTTP
-     * call, nothing due on the main looper), as a person waits for the screen's sync to end, or a
-     * minute passes.
+     * call, nothing due on the main looper), as a person waits for the screen's sync to end. Fails,
+     * telling what the app was doing, if that does not happen within a minute.
      */
     public static void settle() throws InterruptedException {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0, quiet = 0; i < 600 && quiet < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        waitForQuiet(true);
+    }
+
+    /**
+     * Looks at the app once each round until a second of rounds in a row has found no work. A
+     * background task that began and ended between two looks is work too: it may have set off more.
+     * Without the main looper running, only the background tasks count.
+     */
+    private static void waitForQuiet(boolean runMainLooper) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        long completed = pool.getCompletedTaskCount();
+        String lastWork = "";
+        for (int i = 0, quiet = 0; i < ROUNDS_PER_MINUTE; i++) {
+            if (runMainLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            }
+            Thread.sleep(ROUND.toMillis());
+            String work = currentWork(pool, runMainLooper);
+            long completedNow = pool.getCompletedTaskCount();
+            if (work.isEmpty() && completedNow != completed) {
+                work = "background tasks just ended: " + (completedNow - completed);
+            }
+            completed = completedNow;
+            if (work.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastWork = work;
+            }
+            if (quiet == ROUNDS_PER_SECOND) {
+                return;
+            }
+        }
+        throw new AssertionError("The app is not quiet after a minute; last seen: " + lastWork);
+    }
+
+    /** What the app is doing at this moment, in words for the failure of a wait; empty if nothing. */
+    private static String currentWork(ThreadPoolExecutor pool, boolean runMainLooper) {
+        StringJoiner work = new StringJoiner(", ");
+        addCount(work, "background tasks queued", pool.getQueue().size());
+        addCount(work, "background tasks running", pool.getActiveCount());
+        if (runMainLooper) {
             okhttp3.OkHttpClient http = httpClient();
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()
-                    && (http == null || http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0);
-            quiet = idle ? quiet + 1 : 0;
+            if (http != null) {
+                addCount(work, "HTTP calls queued", http.dispatcher().queuedCallsCount());
+                addCount(work, "HTTP calls running", http.dispatcher().runningCallsCount());
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                work.add("messages due on the main looper");
+            }
+        }
+        return work.toString();
+    }
+
+    private static void addCount(StringJoiner work, String what, int count) {
+        if (count > 0) {
+            work.add(what + ": " + count);
         }
     }
 
@@ -168,14 +227,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds or about a minute passes (a loaded machine). */
+    /** Runs the main looper, its clock going on, until the condition holds or a minute passes (more on a loaded machine). */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ROUNDS_PER_MINUTE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND.toMillis());
         }
         return false;
     }
@@ -212,7 +271,8 @@
 
     /**
      * Drops what the app keeps in static fields (database, repositories, API client) so that the
-     * next test of the same class starts, as a new app does, without them.
+     * next test of the same class starts, as a new app does, without them. Fails, with the database
+     * and repositories kept, if the app's background tasks do not end: they may still use them.
      */
     public static void resetAppState() throws Exception {
         CustomerHttpClientCall.cancelAllCalls();
@@ -230,15 +290,10 @@
     /**
      * Waits until the app's background tasks have been quiet for a second, with the main looper
      * still so that they start no more: a task of a finished test that fails on a closed server or on
-     * dropped statics would reach the app's crash handler, which ends the JVM.
+     * dropped statics would reach the app's crash handler, which ends the JVM. Fails, telling what
+     * was still going on, if they are not quiet within a minute.
      */
     public static void waitForBackgroundTasks() throws InterruptedException {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0, quiet = 0; i < 600 && quiet < 10; i++) {
-            long completed = pool.getCompletedTaskCount();
-            Thread.sleep(100);
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && pool.getCompletedTaskCount() == completed;
-            quiet = idle ? quiet + 1 : 0;
-        }
+        waitForQuiet(false);
     }
 }
